Anyone on the server can run /report, with no permission and no limit. Every call sends a plugin message to the proxy, broadcasts a clickable alert to all staff holding staff.report.receive, and writes a console line. One player can flood staff chat and the network by repeating the command. Server owners want to set a wait, in seconds, between reports from the same player. Players who try too early should see how long is left. Trusted players should be able to skip the wait. A server that does not configure the wait should behave exactly as it does today.

Today onCommand has two checks. It rejects non-players, and it rejects calls with fewer than two arguments. Anything past that goes straight to the work. The reason is joined from the arguments and a Forward packet is built on the BungeeCord channel. The packet is sent through the player, mostrarReporteLocal broadcasts the header and button to staff and logs to console, and the "report-sent" confirmation follows. Nothing remembers that a player has just reported, so the tenth identical report in a second is handled like the first. Because the command needs no permission, this is open to every player, and each call reaches staff on every server through the proxy forward.

The fix is a per-player cooldown on this command. The command object is created once and registered by Main through registrarComando("report", new ReportCommand()). An instance field therefore survives between calls, and I can keep the state there. I will store a map from the player's UUID to the time in milliseconds of their last accepted report. I key by UUID rather than name, because names can change while the UUID identifies the account. Bukkit commands run on the main thread, so a plain HashMap is enough and needs no synchronisation.

The length of the wait comes from the config under a new key, report-cooldown, read with getLong and a default of 0. A value of zero or less turns the feature off. That default matters, because existing config files lack the key, and those servers must keep accepting every report as they do now. I read the value at each use rather than caching it in the constructor. That way a config reload picks up a new value without re-registering the command, and it matches how the class already reads server-name and the message texts on every call.

Trusted players get a bypass permission, staff.report.bypass-cooldown. It follows the staff.report.* naming already used for staff.report.receive. Staff who relay reports for others, or who test the report flow, should not be throttled. Someone holding the bypass is never recorded in the map, so losing the permission later does not leave them waiting on a stale entry. Nothing is recorded while the cooldown is disabled either, so a server that never sets the key never grows the map.

The check goes right after the argument-count check and before anything is built or sent. Placing it after the usage check means a malformed /report still shows the usage hint instead of a cooldown message, and a malformed call never counts as a report. Placing it before the packet is built means a refused call sends nothing to the proxy, shows nothing to staff and writes nothing to the console. The refused player gets a new message, messages.report-cooldown, through the existing getMessage helper. It supports colour codes and an override in config, and a {seconds} placeholder filled with the time left. The default text is in Spanish, like the other fallbacks in the class.

The time of the report is recorded right after mostrarReporteLocal has run, just before the confirmation. At that point the report has gone out both to the proxy and locally. Recording earlier, before the packet is built, would gain nothing, since there is no return between the two points. Recording later, after the confirmation, would read less naturally.

Working out the time left is a small helper. It returns 0 when the cooldown is disabled, when the player holds the bypass, or when there is no entry. Otherwise it computes last report plus cooldown times 1000 minus now. If that is zero or negative the wait is over, so the helper removes the entry to keep the map small and returns 0. If it is positive, it rounds up to whole seconds with (ms + 999) / 1000. Rounding down would tell a player with 400 ms left to wait "0 seconds" and then refuse them again. Multiplying by 1000L keeps the sum in long arithmetic.

Take report-cooldown set to 60 and a player reporting "Steve Spam" at time T. Today the first call goes out, and a second call at T + 15.2 s goes out too, so staff see two alerts. With the change, the first call is recorded at T. On the second call the helper finds 60000 - 15200 = 44800 ms left, which rounds up to 45. The player gets "Debes esperar 45 segundos antes de enviar otro reporte." and nothing reaches the proxy or staff. At exactly T + 60 s the remainder is 0, so the call is accepted, the entry is replaced with the new time, and a fresh 60-second wait starts.

With report-cooldown missing or 0, the helper returns 0 at once and the recording step does nothing, so both calls in that example go through as they do today. The same holds for a player with staff.report.bypass-cooldown on a server that sets 60.

The cooldown is local to one backend server. The map lives in this plugin instance and is not shared through the EssenStaff channel. A player who moves to another server could report again there before the wait ends. That is acceptable for a spam guard. Making it network-wide would mean adding a new message type, and the payload format other servers parse should not change for this. The map is also not saved, so a restart clears all waits, which is fine for a protection measured in seconds. Entries for players who log out stay until their next report attempt clears them. There is at most one small entry per player, and only while the cooldown is enabled.

Beyond the new fields and helpers, the class comment at the top must change. It currently says the command needs no permission and just files the report. It should now mention the optional wait and the bypass permission. The new imports are HashMap, Map and UUID from java.util. Tab completion, the packet contents, the broadcast and the existing message keys stay as they are.

A test should pin down several points. With no report-cooldown key, two quick reports both produce the plugin message and the broadcast. With the key set to 60, a second report 15.2 s after the first is refused with 45 in the message, and no plugin message is sent. At exactly 60 s the report is accepted again. A player with the bypass permission is never refused. A call with only one argument gets the usage message and does not start a cooldown.

@@ -4,7 +4,8 @@
  * EssenStaff channel. It is also shown on this server as a clickable chat message to everyone
  * holding staff.report.receive. The button runs "/atender <server> <reported>", which
  * AttendReportCommand handles. Tab completion suggests online players first and then a fixed set
- * of reasons.
+ * of reasons. An optional wait between reports of the same player can be set with report-cooldown
+ * (in seconds, 0 disables it); players holding staff.report.bypass-cooldown are never held back.
  */
 package com.galtenia.essenstaff.commands;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.HoverEvent;
@@ -37,6 +41,9 @@
 
 public class ReportCommand implements CommandExecutor, TabCompleter {
 
+    // Momento (en milisegundos) del último reporte aceptado de cada jugador en este servidor
+    private final Map<UUID, Long> ultimosReportes = new HashMap<>();
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (!(sender instanceof Player)) {
@@ -50,6 +57,14 @@
         // within the joined string.
         if (args.length < 2) {
             player.sendMessage(getMessage("messages.report-usage", "§cUso: /report <jugador> <razón>"));
+            return true;
+        }
+
+        // Comprobamos si el jugador todavía tiene que esperar antes de reportar de nuevo
+        long restante = getSegundosRestantes(player);
+        if (restante > 0) {
+            player.sendMessage(getMessage("messages.report-cooldown", "§cDebes esperar {seconds} segundos antes de enviar otro reporte.")
+                    .replace("{seconds}", String.valueOf(restante)));
             return true;
         }
 
@@ -93,6 +108,9 @@
 
         // 3. Llamamos al método para mostrarlo en el servidor local inmediatamente
         mostrarReporteLocal(servidor, player.getName(), reportado, razon);
+
+        // Guardamos el momento del reporte para aplicar la espera al siguiente
+        registrarReporte(player);
 
         // This confirmation is sent without any reply from the proxy, because plugin messages are
         // fire-and-forget.
@@ -185,6 +203,47 @@
     }
 
     /**
+     * Returns the configured wait between reports in seconds; zero or less disables it.
+     */
+    private long getCooldownSegundos() {
+        return Main.getInstance().getConfig().getLong("report-cooldown", 0L);
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, the player still has to wait before reporting
+     * again, or 0 when the player may report now.
+     */
+    private long getSegundosRestantes(Player player) {
+        long cooldown = getCooldownSegundos();
+        if (cooldown <= 0 || player.hasPermission("staff.report.bypass-cooldown")) {
+            return 0;
+        }
+
+        Long ultimo = ultimosReportes.get(player.getUniqueId());
+        if (ultimo == null) {
+            return 0;
+        }
+
+        long restanteMs = ultimo + cooldown * 1000L - System.currentTimeMillis();
+        if (restanteMs <= 0) {
+            // La espera ya terminó, así que liberamos la entrada
+            ultimosReportes.remove(player.getUniqueId());
+            return 0;
+        }
+        return (restanteMs + 999) / 1000;
+    }
+
+    /**
+     * Remembers the time of an accepted report, only when a wait applies to this player.
+     */
+    private void registrarReporte(Player player) {
+        if (getCooldownSegundos() <= 0 || player.hasPermission("staff.report.bypass-cooldown")) {
+            return;
+        }
+        ultimosReportes.put(player.getUniqueId(), System.currentTimeMillis());
+    }
+
+    /**
      * Reads the config path, falls back to def when the path is absent, and translates colour
      * codes.
      */
